Producers that need to enqueue several related messages have to call push once per message. Each push takes the queue monitor only for that one message, so another producer's messages can land between them. A delete can also happen between two of the calls, which leaves half a batch in the queue. I want a way to push a group of messages as one run. The messages should stay consecutive and in order, and the deleted state should be checked once, before anything is enqueued. Today callers have no way to get that guarantee.

Today `push` is synchronized on the queue object. It checks the `deleted` flag and hands a single message to `pushMessage`. `delete` and `isDeleted` take the same monitor. `pop` deliberately does not, because it may wait inside `popMessage`. That design protects one message at a time and nothing more. A producer that wants to send a group of messages loops over `push`, and between iterations it releases the monitor.

Two consequences follow. First, another producer can acquire the monitor between iterations. Say producer A pushes a1 and then a2 while producer B pushes b1. The queue can end up holding a1, b1, a2, and a consumer that expects A's messages back to back gets them split. Second, `delete` can run between iterations. A's next `push` then throws "Message queue ... is already marked as deleted" after a1 is already in the backing store, and the caller has no clean way to tell how far it got.

I'd add a public batch push on the abstract class that takes a collection of messages. Its element type is `? extends M`, so a list of a subtype can be passed without copying. The method is synchronized. Because the monitor is reentrant, it can delegate each element to `push` while holding the monitor for the whole loop. Delegating to `push` rather than calling `pushMessage` directly matters here. At least one subclass overrides `push` and calls `super.push`, so any work it does per message still happens for batched messages. The batch would otherwise quietly bypass that work.

The deleted check is done once, up front, before the loop. While the monitor is held, `delete` cannot run, so the flag cannot change mid-batch. The per-message check inside `push` just repeats the same answer. The up-front check still has a purpose: a batch aimed at a deleted queue fails with the same exception text as a single push, and it fails before any element is touched. That includes an empty batch, which then behaves the same way a single push does against a deleted queue.

One alternative would be a new abstract hook for a bulk store operation. Redis or SQS could then do it in one round trip. That would force every subclass to implement something, and the task is about grouping, not throughput, so a concrete method on the base class fits better. I'm also not putting the method on the interface, since that would break any other implementation of it. The method carries no `@Override` and is reachable wherever the abstract type or a subclass is used.

Partial failure still needs a clear rule. If `pushMessage` throws for the third of five messages, the first two are already in the backing store and nothing here can roll them back. The javadoc will say that the messages pushed before the failing one stay in the queue and that the exception propagates. An `InterruptedException` behaves the same way. A null collection fails with a NullPointerException on the trace log or the loop, which matches how the rest of the class treats nulls. Pops are not blocked during a batch, so a consumer may take a1 while a2 is still being written. The messages are still adjacent in the queue, and that is the guarantee I'm after.

The comment above `push` currently says the public operations synchronize except `pop`. It needs to mention that the batch push holds the monitor for its whole run, and the class javadoc should name the batch guarantee too. The new method needs `java.util.Collection`, so that import comes in as well.

With the same example as before, calling the batch push with [a1, a2] while B pushes b1 leaves the queue holding either a1, a2, b1 or b1, a1, a2, and never a1, b1, a2. A batch against a queue that is already deleted throws before `pushMessage` is called even once. A test should run two producer threads against a simple in-memory queue and assert that each batch comes out contiguous. A second test should delete the queue and check that a batch push then throws and enqueues nothing. A third should use a backing store that fails on the n-th message and check that the first n−1 messages remain.

@@ -1,10 +1,13 @@
 package com.zalvavel.instrumentedtest.common.management.queue;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * An abstract implementation of message queue
+ * An abstract implementation of message queue. Besides single pushes it supports pushing a batch
+ * of messages as one uninterrupted run, so the batch stays consecutive and in order.
  *
  */
 public abstract class AbstractMessageQueue<M> implements IMessageQueue<M> {
@@ -23,7 +26,8 @@
 
     /**
      * The public operations synchronize on the queue object, except pop, which may wait in
-     * popMessage for a message and so must not hold the monitor that pushes need.
+     * popMessage for a message and so must not hold the monitor that pushes need. pushAll holds
+     * the monitor for its whole batch, so other pushes and deletes wait until the batch is done.
      */
     @Override
     public synchronized void push(M message) throws MessageQueueManagementException, InterruptedException {
@@ -52,6 +56,35 @@
      *             When a problem occurs while pushing a message to the message queue
      */
     protected abstract void pushMessage(M message) throws MessageQueueManagementException, InterruptedException;
+
+    /**
+     * Pushes the given messages in iteration order as consecutive elements of the message queue.
+     * The queue monitor is held for the whole batch, so pushes from other threads cannot be
+     * interleaved between the messages of the batch, and the queue cannot be deleted part way.
+     *
+     * @param messages
+     *            The messages to be added, in order, at the end of the message queue
+     *
+     * @throws InterruptedException
+     *             When the the waiting/blocking thread is interrupted
+     * @throws MessageQueueManagementException
+     *             When the queue is already deleted, or when a problem occurs while pushing one of
+     *             the messages; the messages pushed before the failing one stay in the queue
+     */
+    public synchronized void pushAll(Collection<? extends M> messages) throws MessageQueueManagementException, InterruptedException {
+        if (logger.isTraceEnabled()){
+            logger.trace("Pushing " + messages.size() + " messages to message queue " + queueName);
+        }
+
+        // Checked once before any message is pushed, so a batch to a deleted queue enqueues nothing.
+        if (deleted){
+            throw new MessageQueueManagementException("Message queue " + queueName + " is already marked as deleted");
+        }
+
+        for (M message : messages) {
+            push(message);
+        }
+    }
 
     @Override
     public <E extends M> E pop(Class<E> clazz) throws MessageQueueManagementException, InterruptedException {
